Lookups by a time of day do not work. When a caller passes a java.sql.Time as a condition value, it is bound as a full timestamp on 1 January 1970 instead of as a time. Against a TIME column, that comparison either fails in the driver or never matches, so the caller gets "No row found" or an SQL error for a row that exists. A java.sql.Time should be bound as the time it already is, just as java.sql.Date and Timestamp are. Plain java.util.Date and Character values should keep their current handling.

Every condition value goes through one binding loop in lookup. Before that loop calls setObject, it converts some values. A Character becomes a one-letter String. Any value that is a java.util.Date, but neither a java.sql.Date nor a Timestamp, becomes a new Timestamp built from its getTime(). The comment above the test says the goal is that a plain java.util.Date keeps its time of day on the way to the driver. That is a sound reason to widen a java.util.Date, since the driver has no fixed SQL type to map it to.

The test only excludes two of the java.sql subclasses of Date. java.sql.Time extends java.util.Date too, so it falls into the widening branch. A Time for 14:30:00 has a getTime() that counts from the epoch day. Turned into a Timestamp, it becomes 1970-01-01 14:30:00.0. Today the statement binds that timestamp where the caller meant a time of day.

Against a TIME column, the result depends on the driver. Some drivers refuse to compare a time with a timestamp and raise an SQLException. That exception then goes to ExceptionHandlerServer.handle with the SQL text and values. Other drivers cast one side to the other, and then the comparison includes a date the column never holds, so no row matches. rs.next() is then false and the caller gets ExhaustedResultSetException with "No row found". Both outcomes are wrong for a row that exists. The caller did nothing unusual, because a java.sql.Time is exactly the type JDBC defines for a TIME column.

The fix is to treat java.sql.Time the same way as its siblings. It already carries its SQL type, so it should pass to setObject unchanged, and only a Date that is none of the three java.sql types should be widened. One option is to add a third negated instanceof to the existing condition. That works, but it makes an already long condition longer, and the rule is currently written as a list of exceptions. I would rather state the rule the other way round: the java.sql temporal types pass as they are, any other Date is widened, a Character becomes a String, and everything else is bound unchanged. Put in that order, the checks read as a short sequence of returns. I am moving them into a small private static toParameter method next to toText, so the binding loop shrinks to one setObject call. The method's comment can then list every conversion in one place, and the loop no longer needs its own explanation of types.

The new method needs java.sql.Time, so I am adding that import beside the existing java.sql imports. java.sql.Date stays fully qualified, as it is today, because the file imports java.util.Date under the simple name Date. The header comment describes how the lookups bind values, so I am adding a sentence there: the java.sql time types keep their type, and only a plain java.util.Date is widened. The comment in the loop that listed the conversions goes away, because the method's own documentation now carries that information accurately.

Other behaviour stays as it is. The placeholder index still advances only for non-null values, because the null check and continue come before the new call, and the SQL text still gets " is null" for those values. toText still prints the caller's original values, not the converted ones. So the error and not-found messages read exactly as before, since those lines are untouched. ExhaustedResultSetException, the SQLException path and the release of a borrowed transaction are also untouched.

For the two examples, take a Time for 14:30:00 against a TIME column. Today it is bound as Timestamp 1970-01-01 14:30:00.0 and fails or misses. With the new method, it is bound as the Time 14:30:00 itself, and the matching row's return column is read. Now take a plain java.util.Date for 2024-05-02 09:15. Today it becomes a Timestamp of that instant, and it still does: the instanceof checks for the java.sql types are false, and the Date branch builds the same new Timestamp from getTime(). A Character 'A' becomes "A" in both versions. A Timestamp or java.sql.Date is returned unchanged in both versions.

There is one ordering subtlety. The java.sql types must be tested before the general Date test, because every one of them is also an instance of java.util.Date. If the Date test came first, Time would be widened again and the old bug would return. The method's first condition covers all three java.sql types together for that reason. A Character cannot be a Date, so its position after the Date test has no effect.

For tests, I would pin down toParameter through lookup using a statement stub or a small table with a TIME column. A java.sql.Time should reach setObject as a Time with the same value. A plain java.util.Date should reach it as a Timestamp with equal getTime(). A java.sql.Date and a Timestamp should arrive as the same objects. A Character should arrive as a one-letter String. I would also cover the mixed case with a null value: for columns {A, B} and values {null, someTime}, the Time must be bound at index 1 and the SQL must read "A is null and B = ?". That checks that the null handling and the placeholder count are unchanged.

Callers that pass plain dates, timestamps, SQL dates, characters or any other values get the same bound parameters as today. The only caller-visible difference is that a java.sql.Time now finds its row instead of failing or missing.

@@ -3,13 +3,15 @@
  * the values as parameters. Every public overload ends in the private lookup. Overloads without a
  * transaction pass null, and lookup then borrows one from TransactionManager for the single query
  * and releases it in its finally block. getIDByCode reads the return column of the first row,
- * while getFirstID asks for its min() instead.
+ * while getFirstID asks for its min() instead. Condition values of the java.sql time types keep
+ * their own type when bound; only a plain java.util.Date is widened to a Timestamp.
  */
 package obvatia.bl;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
@@ -135,15 +137,8 @@
 					if (value == null) {
 						continue;
 					}
-					// A plain java.util.Date is bound as a Timestamp so its time of day reaches
-					// the driver. java.sql.Date and Timestamp pass unchanged, and a Character is
-					// bound as a one-letter String.
-					if (value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof Timestamp)) {
-						value = new Timestamp(((Date) value).getTime());
-					} else if (value instanceof Character) {
-						value = value.toString();
-					}
-					stmt.setObject(index++, value);
+					// toParameter decides which values are bound in another form.
+					stmt.setObject(index++, toParameter(value));
 				}
 				ResultSet rs = stmt.executeQuery();
 				// min() over no matching rows still returns one row holding null, so an empty
@@ -167,6 +162,26 @@
 	}
 
 	/**
+	 * The form in which a non-null condition value is bound. The java.sql subclasses of Date
+	 * already carry their SQL type and pass unchanged: a java.sql.Date stays a date, a Time stays
+	 * a time of day and a Timestamp stays a timestamp. They are tested first because each of them
+	 * is also a java.util.Date. Any other Date becomes a Timestamp so its time of day reaches the
+	 * driver. A Character becomes a one-letter String, and every other value is bound as it is.
+	 */
+	private static Object toParameter(Object value) {
+		if (value instanceof java.sql.Date || value instanceof Time || value instanceof Timestamp) {
+			return value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Appends the values in brackets for messages, e.g. "... B = ? [null, 5]". With no values the
 	 * SQL is returned alone.
 	 */
